The sort control in the turnover list header loses step with its own arrow when a tap is not followed by change(), for example because the caller's reload failed. The fall arrow still shows, but the next tap asks for "value desc", the order already on display, so the user has to tap twice. Calling initData again in that state also draws an arrow nobody confirmed. A tap should always ask for the opposite of the arrow on display, even when tapped repeatedly before change(), and only change() should move the arrow on.

The control keeps one string, order, and uses it for two things. It decides which arrow initData and change() draw, and it decides what the next tap sends to the listener. The click handler flips it straight away and hands the flipped value over, while the icon waits for change(). Between the tap and that call, order describes something the user cannot see yet. If change() always follows, the gap closes and nobody notices.

The header comment says the caller must call change() afterwards, but that is a promise the caller probably can't keep in every case. The listener most likely starts a reload, and a reload can fail. It would be reasonable for a caller not to move the arrow when the list has not been re-sorted, and at that point the controller is left half way through a switch with nothing to bring it back.

Take a concrete run. The control starts with order at "value desc" and the fall arrow drawn. The user taps, order becomes "value asc", the listener receives "value asc", and the reload fails, so change() is never called. The fall arrow is still there. The user taps again: today order flips back and the listener receives "value desc", which is what the screen already shows. It takes a third tap to ask for "value asc" again. With the new lines the second tap still sees order at "value desc" and sends "value asc", so the retry does what the arrow suggests.

The same shared field causes trouble in initData. If it runs again after that unanswered tap, its switch reads "value asc" and draws ic_sort_rise, although nothing has confirmed the ascending order. After the change it reads the order that is on display, still "value desc", and draws ic_sort_fall again.

Quick double taps are the other case. Today two taps before change() send "value asc" and then "value desc", and a change() that belongs to the first request draws the fall arrow even though that request was for ascending. If order only moves in change(), both taps send "value asc" and either call to change() draws the rise arrow. The cost is that a second tap no longer takes back the first while a request is open; it repeats it. I think that is the right reading, since the user is tapping on an arrow that has not moved.

So the two meanings need two fields. order stays as the order whose arrow is on display, and a new requestedOrder holds what was last passed to the listener. The tap works out requestedOrder from order and leaves order alone; change() copies requestedOrder into order and draws. requestedOrder starts equal to order, so a change() with no tap before it draws the fall arrow just as it does now. It is assigned before the listener is called, so a listener that calls change() straight from its callback also gets the new arrow.

I considered redrawing the icon on the tap itself, which would keep arrow and field together with less code. But the arrow would then run ahead of the list, and after a failed reload it would be plainly wrong; the header comment also makes waiting for change() the stated behaviour. A separate call to undo the flip would work too, but every caller would have to learn about it and remember it on each failure path. Keeping the tap from touching order needs nothing new from callers.

The drawing switch stands in both initData and change(), with the same three branches. I can't let initData simply call change(), because change() now confirms the pending request and initData must not do that. The switch therefore moves into one private method, showOrder, which both call. That keeps the unsorted fallback through no in a single place, and it makes the difference between the two entry points obvious: one only draws, the other confirms and then draws.

For callers the signatures stay as they are, and so do the two order strings. TurnoverListController_ViewBinding takes the controller as its target and does not depend on when order changes. A caller that follows each tap with one change() gets the same alternating values and arrows as before. A caller that never calls change() at all would now receive "value asc" every time instead of an alternating value; that goes against the documented contract, but it is worth checking where the listener is set. The header comment and the comment on the click handler describe the old flip, so they have to be reworded along with the code.

A test should pin down the sequence rather than single calls. Two taps with no change() between them must both deliver "value asc". A tap followed by change() must draw the rise arrow, and the next tap must deliver "value desc". Running initData after an unconfirmed tap must draw the fall arrow, and a later change() must still draw the rise arrow, because the request stays pending. Calling change() twice after one tap should draw the rise arrow both times.

@@ -1,8 +1,9 @@
 /*
  * Drives a rise/fall sort control in a turnover list header. order holds "value desc" or "value
- * asc", and the matching arrow is drawn by initData and by change. A tap on the right-hand label
- * flips order and passes it to the listener. The icon does not change on the tap itself, so the
- * caller must call change() afterwards to redraw it.
+ * asc", the order whose arrow is on display; initData and change draw it. A tap on the right-hand
+ * label passes the opposite order to the listener and leaves order and the icon as they are. The
+ * caller must call change() once the list is in the new order; only then does order move on and the
+ * icon get redrawn. A tap that change() never follows can simply be repeated.
  */
 package com.dalterel.ztc.controller;
 
@@ -21,9 +22,14 @@
 public class TurnoverListController  extends BaseController {
 
     /**
-     * Starts descending, so the fall arrow is shown on first display.
+     * The order whose arrow is on display. Starts descending, so the fall arrow is shown first.
      */
     private String order = "value desc";
+
+    /**
+     * The order last passed to the listener. It becomes order when change() is called.
+     */
+    private String requestedOrder = order;
 
     @BindView(R.id.rise_down_layout)
     RiseDownLayout mRiseDownLayout;
@@ -37,38 +43,39 @@
     @Override
     public void initData(String... param) {
         super.initData(param);
-        // Any value other than the two known strings shows the unsorted state through no.
-        switch (order) {
-            case "value asc"://升 向上
-                nav_up = (Drawable) SkinResources.getInstance().getBackground(R.mipmap.ic_sort_rise);
-                mRiseDownLayout.customize(nav_up);
-                break;
-            case "value desc"://降
-                nav_up = (Drawable) SkinResources.getInstance().getBackground(R.mipmap.ic_sort_fall);
-                mRiseDownLayout.customize(nav_up);
-                break;
-            default://没排序
-                mRiseDownLayout.no(mActivity);
-                break;
-        }
+        showOrder();
         mRiseDownLayout.setRightNameTextClickLstener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, taps change nothing, not even order. For example, "value
-                // desc" becomes "value asc", and the listener then receives "value asc".
+                // Without a listener, taps change nothing. Otherwise the opposite of the arrow on
+                // display is requested: while the fall arrow shows, the listener receives "value
+                // asc", however many taps come before change().
                 if (listener != null) {
                     if (order.equals("value desc")) {
-                        order = "value asc";
+                        requestedOrder = "value asc";
                     } else if (order.equals("value asc")) {
-                        order = "value desc";
+                        requestedOrder = "value desc";
                     }
-                    listener.order(order);
+                    listener.order(requestedOrder);
                 }
             }
         });
     }
-    /**切换状态*/
+    /**
+     * 切换状态
+     * Confirms the order last passed to the listener and draws its arrow. Calling it again without
+     * another tap draws the same arrow.
+     */
     public void change(){
+        order = requestedOrder;
+        showOrder();
+    }
+
+    /**
+     * Draws the arrow for order. Any value other than the two known strings shows the unsorted
+     * state through no.
+     */
+    private void showOrder() {
         switch (order) {
             case "value asc"://升 向上
                 nav_up = (Drawable) SkinResources.getInstance().getBackground(R.mipmap.ic_sort_rise);
